When a pad is dragged, pinched or twisted past one of the layout's limits, the part of the movement beyond the limit is forgotten. As soon as the fingers turn back, the pad moves away from the limit, so returning to the starting point leaves it somewhere else. The pad should stay at the limit until the fingers have undone the excess, then follow them again. Excess should not pile up across grips: once a finger lands or lifts, movement counts from the pad as shown. A pad changed elsewhere during the gesture must still be respected.

Each touch event reads the pad for the chosen side out of `targetStateHolder`, adds the event's zoom, pan and rotation to it, calls `normalized()` on the result and writes that back. The next event reads the written value. So whatever `normalized()` takes away is gone for good: it is the input of the following event as well as the picture on screen. The existing comment even says that changes build up across events, but what builds up is the limited value.

I expect `normalized()` to hold at least some of the four values inside a range, because the comment beside it speaks of limits. Its exact ranges still have to be checked, and I do not need them for this fix. The fault follows from the feedback alone: any limit that takes effect turns a finger movement into a smaller pad movement, and the way back is then measured from the wrong place.

Take a left pad with `horizontalBias` 0.9 and suppose, for illustration, that the limit is 1.0. One event adds 0.2, which gives 1.1, and 1.0 is stored. The next event takes the same 0.2 away as the finger returns to where it was. Today that gives 0.8, so the pad ends up 0.1 away from its starting point although the finger did not. With the unlimited value carried along, the second event starts from 1.1 and gives 0.9, which is where the pad began.

Scale behaves the same way, only by multiplication. With `scale` 1.8 and a supposed limit of 2.0, a zoom of 1.5 gives 2.7 and stores 2.0. The opposite pinch, a zoom of 100/150, then gives about 1.33 today. Starting from 2.7 it gives 1.8 again. A user who overshoots slightly and corrects ends with a smaller pad than before, which makes fine placement near a limit needlessly hard.

The remedy is to keep two values apart: the pad as the fingers have asked for it, and the pad as it is shown. I carry the first in `rawPad`, which takes the copy with all four new values before `normalized()` is applied. The state holder still only ever receives the normalized pad, so anything that reads the layout sees values of the same kind as today.

One alternative is to total the pan, zoom and rotation since the press and apply them to `savedState`. That also keeps the excess, but it ties every event to the layout at the press. If something else replaces the pad while a finger is down, the next event would overwrite that replacement with a value derived from the old snapshot. Today the event builds on whatever is in the holder, and I want to keep that property.

For that reason I also remember `lastShown`, the pad this gesture wrote most recently. If the pad now in the holder equals it, `rawPad` is still the right base. If it differs, the pad was changed elsewhere, and the event starts from the pad in the holder, as it does today. I read `lastShown` back from the holder after writing rather than keeping the value I passed to `withBounds`, so the comparison holds even if `withBounds` adjusts or copies the pad. The other side is safe too, since the write still goes through the current layout in the holder.

Carrying the excess creates a new hazard of its own. A user can keep one finger down, spread the second, lift it, put it back close to the first and spread again. Each round multiplies the unlimited scale further while the shown scale sits at its limit. After three rounds of 1.5 the excess is a factor of more than three, and the user would have to pinch all of that back in before the pad reacts. That would feel worse than the present fault.

So the excess has to belong to one grip. I count the pressed pointers in each event and compare with `pressedCount`, the count from the previous one. When the two differ, `rawPad` is cleared, and the next event starts from the shown pad. The clearing comes after the event's own movement has been applied, so nothing from that event is lost to the shown pad. Swapping one finger for another inside a single event leaves the count unchanged and keeps the excess. I accept that, because it is rare and costs the user only a little extra movement.

Counting means that the search for a pressed pointer can no longer stop at the first one it finds. The loop now visits all changes, which is a handful at most. An empty list gives a count of zero, so `anyPressed` is false and the gesture ends just as it does now. The `isNotEmpty` test around the loop has no remaining purpose, because looping over an empty list does nothing.

The new values have to survive suspension in the same way as the others. They become fields, are copied out before `awaitEvent` and are read into locals when `invokeSuspend` starts. Nothing writes them before the first wait for an event, so at labels 0 and 1 they still hold their initial values, and one read at the top serves every label. `pressedCount` starts at 1 because the press that opens the gesture is one pointer; starting at 0 would throw away any excess from the very first move.

The restore on failure needs no change. It writes `saved`, which I do not touch, and it hangs on `retries`, which keeps its meaning. The constructor also keeps its shape: `TouchLayoutContent.kt` builds the lambda from the activity, the two state holders and a null completion and calls `invoke`, and the existing test goes through `create` and `invokeSuspend`. Neither has to know about the three new fields, and `create` hands out an instance with fresh ones.

One thing to check is how `normalized()` treats `dialRotation`. If it wraps the angle, it will now see values that grow past a full turn during a long twist, where before it saw at most one step beyond an already normalized angle. A remainder handles that, whereas a single subtraction of 360 would not. I expect the former or a plain clamp, but it deserves a look before this goes in.

A test should drive the lambda with a sequence of events rather than one. The main case pushes a pad past a limit and brings it back by the same amount, expecting the starting values within float tolerance, once for a drag and once for a pinch. A second case changes the number of pressed pointers while the pad is beyond the limit and expects the next reverse movement to take effect at once. A third replaces the pad in the holder between two events and expects the next one to build on the replacement. A gesture that never meets a limit should give the same layout as before, apart from any rounding inside `normalized()` that is no longer fed back.

@@ -1,11 +1,13 @@
 /*
  * Waits for a press and then turns each following touch event into pan, zoom and rotation for one
  * side's PadLayout in targetStateHolder. label holds the step: 0 before the press, 1 resuming with
- * the press, and 2 resuming with a move event. savedState, wasActive and retries carry the locals
- * across each suspension. The layout in place at the press is written back if the gesture throws
- * while retries is 0. When every pointer is up, retries is set to 1 first, so the edited layout
- * stays. activity.composition supplies the pad size; when it gives no layout, events are still
- * consumed but the layout is unchanged.
+ * the press, and 2 resuming with a move event. savedState, wasActive, retries, rawPad, lastShown
+ * and pressedCount carry the locals across each suspension. The layout in place at the press is
+ * written back if the gesture throws while retries is 0. When every pointer is up, retries is set
+ * to 1 first, so the edited layout stays. activity.composition supplies the pad size; when it gives
+ * no layout, events are still consumed but the layout is unchanged. Movement beyond a limit of the
+ * pad is remembered in rawPad until a finger lands or lifts, so the pad stays under the fingers
+ * when they come back.
  */
 package unnamed
 
@@ -54,6 +56,26 @@
      */
     @JvmField
     var retries = 0
+
+    /**
+     * The pad as the fingers have moved it, before normalized() is applied; null when the next edit
+     * has to start from the pad in targetStateHolder.
+     */
+    @JvmField
+    var rawPad: PadLayout? = null
+
+    /**
+     * The pad this gesture wrote last, as read back from targetStateHolder. A different pad there
+     * means that it was changed elsewhere and rawPad no longer applies.
+     */
+    @JvmField
+    var lastShown: PadLayout? = null
+
+    /**
+     * Number of pointers pressed after the previous event; the press itself counts as one.
+     */
+    @JvmField
+    var pressedCount = 1
 
     /**
      * p1 is the scope and p2 the continuation; a new instance is created and run at once.
@@ -79,6 +101,11 @@
         var wasActive: Int
         var event: Any? = null
         var hasEvent: Int
+        // These fields keep their initial values until the first event is awaited, so reading them
+        // here is right for every label.
+        var rawPad: PadLayout? = this.rawPad
+        var lastShown: PadLayout? = this.lastShown
+        var pressedCount: Int = this.pressedCount
 
         // At label 2 the result is the awaited event; a failed resume restores the saved layout
         // while retries is 0, then rethrows.
@@ -140,6 +167,9 @@
                     this.savedState = saved
                     this.wasActive = wasActive
                     this.retries = retries
+                    this.rawPad = rawPad
+                    this.lastShown = lastShown
+                    this.pressedCount = pressedCount
                     this.label = 2
                     event = scope.awaitEvent(PointerEventPass.Main, this)
                     if (event === suspended) return suspended
@@ -164,7 +194,12 @@
                     }
                     
                     val value = target.value as TouchLayout
-                    val bounds: PadLayout = if (wasActive != 0) value.left else value.right
+                    val shown: PadLayout = if (wasActive != 0) value.left else value.right
+                    // The edit builds on the pad as it was before normalized(), so movement beyond
+                    // a limit has to be undone before the pad leaves that limit. A pad that differs
+                    // from the last one written here was changed elsewhere; the edit then starts
+                    // from that pad.
+                    val bounds: PadLayout = if (rawPad != null && shown == lastShown) rawPad else shown
                     
                     val direction = if (wasActive != 0) 1 else 0
                     
@@ -199,13 +234,22 @@
                     
                     val newRotation = bounds.dialRotation + rotation
                     
+                    // Kept without limits for the next event; only the normalized pad is shown.
+                    val moved = bounds.copy(scale = scaled, horizontalBias = newX, verticalBias = newY, dialRotation = newRotation)
+                    rawPad = moved
+                    
                     // normalized() runs after all four edits, so any limits it applies act on the
                     // combined result.
-                    val updated = bounds.copy(scale = scaled, horizontalBias = newX, verticalBias = newY, dialRotation = newRotation).normalized()
-                    
-                    // The edit is applied to the current layout, not to saved, so changes build up
-                    // across events.
+                    val updated = moved.normalized()
+                    
+                    // The edit is written into the current layout, not into saved, so a change made
+                    // elsewhere to the other side is kept.
                     target.value = (target.value as TouchLayout).withBounds(wasActive != 0, updated)
+                    
+                    // Read back instead of reusing updated, so the comparison at the next event is
+                    // made against exactly what the holder contains.
+                    val written = target.value as TouchLayout
+                    lastShown = if (wasActive != 0) written.left else written.right
                 }
                 
                 for (item in touch.changes) {
@@ -213,15 +257,20 @@
                 }
                 
                 // An empty change list also counts as no pointer pressed, which ends the gesture.
-                var anyPressed = false
-                val changes = touch.changes
-                if (changes.isNotEmpty()) {
-                    for (item in changes) {
-                        if ((item as PointerChange).pressed) {
-                            anyPressed = true
-                            break
-                        }
+                var pressedNow = 0
+                for (item in touch.changes) {
+                    if ((item as PointerChange).pressed) {
+                        pressedNow++
                     }
+                }
+                val anyPressed = pressedNow != 0
+                
+                if (pressedNow != pressedCount) {
+                    // A finger landed or lifted, which starts a new grip. Movement beyond a limit
+                    // is dropped here; otherwise repeated pinches with one finger held down would
+                    // pile it up.
+                    rawPad = null
+                    pressedCount = pressedNow
                 }
                 
                 if (!anyPressed) {
